Dicing a button image whose width or height is odd fails. The right-hand and lower quadrants are half the size rounded down, but they receive every pixel from the halfway point to the far edge. At 29 by 29 that is 15 columns and 15 rows, so the extra column or row falls outside its quadrant and the run throws before anything is written. Odd sizes should dice cleanly, with every source pixel kept and the side strips matching their quadrants. Sizes below 2 should fail early with a clear message.

Today createImages sets middleX and middleY to width / 2 and height / 2 with integer division. It then allocates all eight corner quadrants at exactly middleX by middleY. handleSinglePixel decides the quadrant by testing each coordinate against the same half. Anything at or past it is shifted down by that half and goes to a right or lower quadrant. For even sizes the two halves are equal and every pixel fits. For an odd size they are not.

Take 29 by 29. middleX and middleY are both 14, so every quadrant is 14 by 14. On the first row, pixels at x = 0 to 13 go to upperLeft. Pixels at x = 14 to 28 go to upperRight with local x 0 to 14. Local x = 14 is one column beyond a quadrant whose last column is 13. setRGB rejects that coordinate with an ArrayIndexOutOfBoundsException. Both grabs happen before writeAllImages, so nothing is encoded or committed. The whole createImages call fails on the very first row. An odd height alone fails the same way once y reaches 28 and is shifted to 14 in a 14-row lower quadrant.

The cause is that the sizes and the split disagree. The split sends width minus width / 2 columns to the right, but the right quadrants are only width / 2 columns wide. The fix is to size the far-side pieces from what is actually left over. I introduce restX and restY as width - middleX and height - middleY, computed next to the halves in createImages. The left and upper pieces keep middleX and middleY. The right quadrants are allocated restX wide and the lower quadrants restY tall. For 29 by 29 that gives 14 by 14, 15 by 14, 14 by 15 and 15 by 15, which together cover exactly 29 by 29.

I also considered three alternatives. One is rejecting odd sizes outright, but button artwork with a centred one-pixel line is naturally odd, and refusing it is worse than handling it. Another is cropping the last column and row, but that silently drops part of the border, which is exactly what the corner pieces exist to preserve. A third is giving the extra column to the left and upper pieces by splitting at (width + 1) / 2. That would move the split point and need matching changes to the strips. Sizing the far side to match the existing split changes nothing for even sizes and moves no pixel at all.

While I am in handleSinglePixel, I make the split read middleX and middleY instead of recomputing this.width / 2 and this.height / 2. The values are identical, since createImages assigns middleX = this.width / 2. But the quadrant sizes are now derived from middleX and restX. Tying the split to the same fields keeps one definition of where the image divides, so the two cannot drift apart if either is touched later.

The side strips need the same treatment. createSideImages takes the left and right strips as row 0 of the lower quadrants, and the top and bottom strips as column 0 of the right quadrants. It currently cuts the right strip middleX wide and the bottom strip middleY tall. With correctly sized quadrants those calls no longer crash, but they would drop the last pixel of each far strip for odd sizes. So the right strip becomes restX wide and the bottom strip restY tall, while left and top keep middleX and middleY. For 29 by 29, rightImageUp becomes original row 14, columns 14 to 28, and bottomImageUp becomes original column 14, rows 14 to 28. Each strip then lines up with the corner piece beside it, which is what anything tiling these pieces back together needs.

createImages also allocates eight placeholder side images before the grab, and createSideImages later replaces them with views. I keep those allocations but give the right and bottom placeholders restX and restY. That way the fields never hold a strip whose length disagrees with its quadrant, even briefly.

There is a second failure mode at the small end. With width 1, middleX is 0. The first quadrant allocation passes zero to the BufferedImage constructor, which throws IllegalArgumentException. By then createImages has already overwritten the width, height and middle fields from the previous call. I add a check at the very top: if width or height is below 2, print to System.err and throw an Exception naming both sizes. This matches how handlepixels reports a failed grab. It runs before any field is assigned, so a rejected call leaves the dicer's state untouched. A caller that catches Exception sees no difference in control flow. The visible change is that the exception for sizes under 2 is now a plain Exception with a message, rather than an IllegalArgumentException from deep inside the allocation. Negative sizes fall under the same check.

For even sizes the outcome is byte for byte what it is today. At 28 by 28, restX and restY equal middleX and middleY at 14. Every allocation, every subimage and every split point evaluates exactly as before, so the sixteen GIFs and blobs produced for existing components do not change. The same holds at 40 by 40, where all four values are 20. Names, suffixes and the blob fields written by writeImage are untouched. deleteImages keeps rebuilding the same names.

Mixed parity works independently on each axis. At 29 by 28, restX is 15 while restY equals middleY at 14. The right quadrants are 15 by 14, and only the right strip grows. The bottom strip stays 14 tall.

Several comments change to match. The field comment for middleX and middleY no longer claims they size every quadrant and strip, and restX and restY get a comment explaining the split. The createSideImages doc now says each strip is as long as its own quadrant and adds the 29 by 29 example. The createImages doc states the minimum size and where an odd extra column or row goes.

A test should feed a 29 by 29 image whose pixel values encode their own coordinates. It should assert the four quadrant sizes, that upperRight's local (14, 0) holds original (28, 0), and that lowerRight's local (14, 14) holds original (28, 28). It should also check that rightImageUp is 15 wide and bottomImageUp 15 tall, with the expected original pixels. A 28 by 28 run should give the same pieces as today. Calling createImages with width 1 should throw an Exception before any grab, leaving the previous width and height in place.

@@ -37,10 +37,18 @@
      */
     int height, width;
     /**
-     * Half of width and height by integer division, used as each quadrant's size and as the length
-     * of the side strips; for 28 by 28 both are 14.
+     * Half of width and height by integer division, which is where handleSinglePixel splits the
+     * image. middleX is the width of the left quadrants and the length of the left strip, middleY
+     * the height of the upper quadrants and the length of the top strip; for 28 by 28 both are 14.
      */
     int middleX, middleY;
+    /**
+     * What is left of width and height after middleX and middleY: the width of the right quadrants
+     * and the right strip, and the height of the lower quadrants and the bottom strip. They equal
+     * middleX and middleY for even sizes and are one larger for odd ones, so for 29 by 29 the
+     * split is 14 and 15 and every pixel has a place.
+     */
+    int restX, restY;
     /**
      * Colors captured in handleSinglePixel when a pixel's quadrant-local coordinates equal
      * middleX, middleY; backgroundColorDown comes from the down image.
@@ -96,12 +104,12 @@
         int red = ((pixel >> 16) & 0xff);
         int green = ((pixel >> 8) & 0xff);
         int blue = ((pixel) & 0xff);
-        if (x >= this.width / 2) {
-            x = x - this.width / 2;
+        if (x >= middleX) {
+            x = x - middleX;
             left = false;
         }
-        if (y >= this.height / 2) {
-            y = y - this.height / 2;
+        if (y >= middleY) {
+            y = y - middleY;
             top = false;
         }
         if (top) {
@@ -178,21 +186,22 @@
 
     /**
      * Each side strip is a getSubimage view sharing its quadrant's pixel data, so the quadrants
-     * must already be allocated. Left and right strips are row 0 of the lower quadrants, middleX
-     * wide; top and bottom strips are column 0 of the right quadrants, middleY tall. For 28 by 28,
-     * leftImageUp is original row 14, columns 0 to 13, and bottomImageUp is original column 14,
-     * rows 14 to 27.
+     * must already be allocated. Left and right strips are row 0 of the lower quadrants, as wide
+     * as their own quadrant (middleX and restX); top and bottom strips are column 0 of the right
+     * quadrants, as tall as their own quadrant (middleY and restY). For 28 by 28, leftImageUp is
+     * original row 14, columns 0 to 13, and bottomImageUp is original column 14, rows 14 to 27;
+     * for 29 by 29, rightImageUp is original row 14, columns 14 to 28.
      */
     private void createSideImages() {
         leftImageUp = lowerLeftImageUp.getSubimage(0, 0, middleX, 1);
         leftImageDown = lowerLeftImageDown.getSubimage(0, 0, middleX, 1);
-        rightImageUp = lowerRightImageUp.getSubimage(0, 0, middleX, 1);
-        rightImageDown = lowerRightImageDown.getSubimage(0, 0, middleX, 1);
+        rightImageUp = lowerRightImageUp.getSubimage(0, 0, restX, 1);
+        rightImageDown = lowerRightImageDown.getSubimage(0, 0, restX, 1);
 
         topImageUp = upperRightImageUp.getSubimage(0, 0, 1, middleY);
         topImageDown = upperRightImageDown.getSubimage(0, 0, 1, middleY);
-        bottomImageUp = lowerRightImageUp.getSubimage(0, 0, 1, middleY);
-        bottomImageDown = lowerRightImageDown.getSubimage(0, 0, 1, middleY);
+        bottomImageUp = lowerRightImageUp.getSubimage(0, 0, 1, restY);
+        bottomImageDown = lowerRightImageDown.getSubimage(0, 0, 1, restY);
     }
 
     /**
@@ -276,16 +285,26 @@
 
     /**
      * Runs the full pipeline for one component: compName becomes part of every output name, and
-     * width and height give the region grabbed from both files.
+     * width and height give the region grabbed from both files. Both must be at least 2, otherwise
+     * an exception is thrown before any state changes; an odd size gives its extra column or row
+     * to the right or lower pieces.
      */
     public void createImages(String compName, String imageFile1, String imageFile2, int width, int height)
             throws Exception {
 
+        if (width < 2 || height < 2) {
+            System.err.println("image too small to dice: " + width + " by " + height);
+            throw new Exception("image too small to dice: " + width + " by " + height);
+        }
+
         this.height = height;
         this.width = width;
-        // Integer halves; with 40 by 40 the quadrants are 20 by 20.
+        // Integer halves for the left and upper pieces and the remainders for the right and lower
+        // ones; with 40 by 40 all four are 20, with 29 by 29 the halves are 14 and the rest 15.
         middleX = this.width / 2;
         middleY = this.height / 2;
+        restX = this.width - middleX;
+        restY = this.height - middleY;
 
         // createImage only starts loading; the pixels are waited for later in the grabPixels call
         // inside handlepixels.
@@ -293,25 +312,26 @@
         Image buttonDownImage = Toolkit.getDefaultToolkit().createImage(imageFile2);
 
         // Quadrants must exist before handlepixels runs, since handleSinglePixel writes into them
-        // directly.
+        // directly. The right quadrants take restX columns and the lower ones restY rows, so each
+        // quadrant holds every pixel the split in handleSinglePixel sends to it.
         upperLeftImageDown = new BufferedImage(middleX, middleY, BufferedImage.TYPE_INT_ARGB);
         upperLeftImageUp = new BufferedImage(middleX, middleY, BufferedImage.TYPE_INT_ARGB);
-        upperRightImageDown = new BufferedImage(middleX, middleY, BufferedImage.TYPE_INT_ARGB);
-        upperRightImageUp = new BufferedImage(middleX, middleY, BufferedImage.TYPE_INT_ARGB);
-        lowerLeftImageDown = new BufferedImage(middleX, middleY, BufferedImage.TYPE_INT_ARGB);
-        lowerLeftImageUp = new BufferedImage(middleX, middleY, BufferedImage.TYPE_INT_ARGB);
-        lowerRightImageDown = new BufferedImage(middleX, middleY, BufferedImage.TYPE_INT_ARGB);
-        lowerRightImageUp = new BufferedImage(middleX, middleY, BufferedImage.TYPE_INT_ARGB);
+        upperRightImageDown = new BufferedImage(restX, middleY, BufferedImage.TYPE_INT_ARGB);
+        upperRightImageUp = new BufferedImage(restX, middleY, BufferedImage.TYPE_INT_ARGB);
+        lowerLeftImageDown = new BufferedImage(middleX, restY, BufferedImage.TYPE_INT_ARGB);
+        lowerLeftImageUp = new BufferedImage(middleX, restY, BufferedImage.TYPE_INT_ARGB);
+        lowerRightImageDown = new BufferedImage(restX, restY, BufferedImage.TYPE_INT_ARGB);
+        lowerRightImageUp = new BufferedImage(restX, restY, BufferedImage.TYPE_INT_ARGB);
 
         /* allocate images for each side */
         leftImageUp = new BufferedImage(middleX, 1, BufferedImage.TYPE_4BYTE_ABGR);
         leftImageDown = new BufferedImage(middleX, 1, BufferedImage.TYPE_4BYTE_ABGR);
-        rightImageUp = new BufferedImage(middleX, 1, BufferedImage.TYPE_4BYTE_ABGR);
-        rightImageDown = new BufferedImage(middleX, 1, BufferedImage.TYPE_4BYTE_ABGR);
+        rightImageUp = new BufferedImage(restX, 1, BufferedImage.TYPE_4BYTE_ABGR);
+        rightImageDown = new BufferedImage(restX, 1, BufferedImage.TYPE_4BYTE_ABGR);
         topImageUp = new BufferedImage(1, middleY, BufferedImage.TYPE_4BYTE_ABGR);
         topImageDown = new BufferedImage(1, middleY, BufferedImage.TYPE_4BYTE_ABGR);
-        bottomImageUp = new BufferedImage(1, middleY, BufferedImage.TYPE_4BYTE_ABGR);
-        bottomImageDown = new BufferedImage(1, middleY, BufferedImage.TYPE_4BYTE_ABGR);
+        bottomImageUp = new BufferedImage(1, restY, BufferedImage.TYPE_4BYTE_ABGR);
+        bottomImageDown = new BufferedImage(1, restY, BufferedImage.TYPE_4BYTE_ABGR);
 
         /* handle the pixels */
         handlepixels(buttonUpImage, 0, 0, false);
